When the ratings list comes back empty, for example because the current filter matches nothing, the screen shows only the empty image. Tapping it does nothing, so the only way to change the filter is the small toolbar button. Tapping the empty image should open the filter screen whenever filtering is enabled, and do nothing while filtering is disabled.

Today `setEmptyView(true)` makes `imgEmpty` visible and the recycler view invisible. Nothing is attached to the image, so it is purely decorative. `activeFilter` only forwards its flag to `showFilterButton`, and the toolbar's right button is the single route to `presenter.onClickFilter()`. An empty list is exactly when a user most wants to loosen the filter, for instance to include 4 and 5 ratings or to drop the re-rate-only restriction. That is the moment the screen offers the least help.

I want the empty image's clickability to follow the same switch the presenter already uses for the toolbar button. `activeFilter` is the natural place for this, because the presenter already calls it whenever filtering becomes available or unavailable. When the flag is true, I attach a click listener that calls `presenter.onClickFilter()`. The presenter then runs its usual path and probably ends in `moveFilter` with the current flags and its own request code, so the result still flows back through `onActivityResult`. I considered attaching the listener once in `onCreate` and checking a stored flag inside it. That would need a new field mirroring state the presenter already pushes, and the view could stay clickable, with touch feedback, while filtering is off.

The disabled branch has a subtlety. Calling `setOnClickListener(null)` on a view still marks it clickable, so I also call `setClickable(false)` to return the image to its plain state. The initial state must match as well. `onCreate` currently calls `showFilterButton(false)` directly, so I replace that with `activeFilter(false)`. The button and the image then start disabled together, and I update the comment there to say so. This call runs before `presenter` is assigned. That is safe, because the false branch never touches the presenter, and the true-branch listener only dereferences `presenter` when a click happens, long after `onCreate` has finished.

Visibility takes care of the remaining cases. `setEmptyView(false)` makes the image INVISIBLE, and invisible views receive no touch events, so the listener cannot fire over a populated list. Nothing changes for callers: `activeFilter` keeps its signature and still toggles the toolbar button exactly as before, and launching the activity with a plain intent is unaffected.

For example, suppose the presenter calls `activeFilter(true)` and then `setEmptyView(true)`, and the user taps the image. Under the present lines nothing happens. Under the new lines `presenter.onClickFilter()` runs, just as it does for `R.id.btnToolbarRight`. If the presenter instead calls `activeFilter(false)` and `setEmptyView(true)`, a tap does nothing both before and after, and the image is not clickable. A test should pin down these two cases and one more: after a call to `activeFilter(true)` followed by `activeFilter(false)`, `imgEmpty.isClickable()` is false and `hasOnClickListeners()` is false.

@@ -61,8 +61,9 @@
 
         initToolbar(true);
         showBackButton();
-        // The filter button starts inactive; the presenter enables it later through activeFilter.
-        showFilterButton(false);
+        // The filter button and the tappable empty image start inactive; the presenter enables
+        // both later through activeFilter.
+        activeFilter(false);
         setTitleAndTrack(getString(R.string.rate_management), getString(R.string.ga_rating_management));
 
         lm = new LinearLayoutManager(this);
@@ -148,6 +149,21 @@
     @Override
     public void activeFilter(boolean activeFilter) {
         showFilterButton(activeFilter);
+        // While filtering is available, tapping the empty image opens the filter screen as well,
+        // so a filter that matches nothing can be changed without reaching for the toolbar.
+        if (activeFilter) {
+            imgEmpty.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    presenter.onClickFilter();
+                }
+            });
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so clickable is reset as well.
+            imgEmpty.setOnClickListener(null);
+            imgEmpty.setClickable(false);
+        }
     }
 
     @Override
